The settings form rejects bad values with one fixed alert, "Buffer must be > 2000, fill-in size >1000", whatever the actual problem is. The text does not even match the check, because exactly 2000 and 1000 are accepted. An empty field, a non-number and a value that is too small all get the same message. A fill-in size larger than the buffer size is saved without complaint. There is also no way to throw away edits and see the stored values again without leaving the form. Users need messages that name the field and the limit, a rejected fill-in size when it exceeds the buffer, and an in-form way to revert.

Today the Save branch of `commandAction` builds one `Alert` up front with the text "Buffer must be > 2000, fill-in size >1000 ". It parses both fields with `Integer.parseInt` inside a try. It shows that alert when either value is below its bound, and shows it again from a `catch(NumberFormatException)` when a field is empty or unparsable. Every kind of failure lands on the same sentence, and that sentence is wrong: the test is `bufferSize < 2000 || fillInSize < 1000`, so 2000 and 1000 pass even though the alert says "> 2000" and ">1000". A user who types 1999 is told the buffer must be above 2000, tries 2000, and finds it accepted. That contradicts what the alert just said.

The second weakness is that nothing relates the two numbers. The fill-in field is labelled "must full-in size". That is probably the amount of buffered data playback waits for before it starts. A fill-in size larger than the buffer size can then probably never be reached. Both fields allow six digits, so buffer 3000 with fill-in 5000 is accepted and stored today. I treat that as a validation gap. It is probably a playback stall waiting to happen, and the form is the one place where both values are in hand together.

The third gap is small but real. The only way out of an edit is Cancel, which leaves for the player canvas. Reopening the form brings the stored values back, because `getInstance` calls `loadValues` every time. A user who mistypes and wants a clean slate has to leave and come back. `loadValues` already does exactly what an in-place revert needs, so a Revert command that calls it costs almost nothing.

For validation I want one private method that checks the fields top to bottom and returns either null or a message about the first problem. A boolean plus a shared alert would lose the reason, and the whole point is to say which field failed and why. Returning the message lets the Save branch build the `Alert` with that text, under the same "wrong settings" title and the same `AlertType.WARNING`. It shows the alert through `ObveVia.instance.setDisplayable(alert, this)` as before, so the form still stays open behind it and nothing is saved.

Parsing moves into a small static helper that returns -1 for an empty field, a non-number or a negative value. A NUMERIC `TextField` can still hold a lone "-" or a negative number, and a sign without digits makes `Integer.parseInt` throw. Folding all of these into -1 means validation never has to catch anything. The helper trims the text first, which a NUMERIC field should make a no-op anyway. I keep the bounds as two named constants, 2000 and 1000, so that the check and the message text come from the same numbers and cannot drift apart again the way the old alert text did.

The order of checks is: the buffer is a number, the buffer is at least `MIN_BUFFER_SIZE`, the fill-in is a number, the fill-in is at least `MIN_FILL_IN_SIZE`, and finally the fill-in does not exceed the buffer. The comparison is strictly greater-than, so a fill-in equal to the buffer is allowed. A full buffer is a reachable state, and refusing equality would be a stricter rule than the problem calls for. The buffer is checked before the cross-check, so the cross-check compares against a buffer that is already valid.

Once `validate` returns null, both parses in the Save branch are known to succeed. So the `catch(NumberFormatException)` becomes dead code and goes. The Save branch reuses the same helper rather than `Integer.parseInt`, so the accepted text and the saved value cannot disagree. The generic `catch(Exception)` stays as it is. It still absorbs whatever `Thread.sleep` or the restart path throws, and the comment that values stored before such an exception stay saved remains true. The stores and the restart-if-playing logic are untouched.

Some examples. Buffer "1999", fill-in "1500": today the user sees "Buffer must be > 2000, fill-in size >1000 ". Afterwards the alert reads "Buffer size 1999 is too small, it must be at least 2000". Buffer "3000", fill-in "5000": today both values are stored and the canvas comes back. Afterwards Save is refused with "Fill-in size 5000 must not exceed the buffer size 3000". Buffer empty: today the `NumberFormatException` path shows the generic text. Afterwards it says "Buffer size must be a number of at least 2000". Buffer "2000", fill-in "1000" is accepted both before and after.

The Revert command is added next to Save and Cancel as `Command.SCREEN` with priority 1, so it sorts after Cancel on devices that order by priority. It needs its own branch in `commandAction`, placed before the Cancel branch in the else-if chain. That branch calls `loadValues()` and returns to nothing else, so the form stays current. The checkbox is restored too, because `loadValues` sets index 0 of `playerTypeGroup` from `Settings.isSinglePlayer()`. The comment on `loadValues` says it is called on every `getInstance`. That stays true but is no longer the whole story, so I extend it to mention Revert. The class header comment describes Save as "checks both numbers" and Cancel as the only other path. I rewrite it to name the per-field messages, the cross-check and Revert.

Names that other code relies on stay as they are. The player canvas reaches the form through `SettingsForm.getInstance()`. The tests read `fillInSizeField` and `playerTypeGroup` and set the fill-in to "1000" with the checkbox on. `saveCommand`, `cancelCommand` and the three public fields stay public with the same names. The new command is public like its siblings so a test can drive it. The fill-in of 1000 used by the screens test still passes, provided the stored buffer size is at least 1000. That is probably so, since Save has never accepted a buffer below 2000, but a default coming straight from `Settings` still has to be checked.

Tests should pin down each message exactly. They should cover the boundary pairs 1999/2000 and 999/1000. Fill-in equal to the buffer must be accepted, and fill-in one above the buffer must be refused with `Settings` left unchanged. An empty field and a lone "-" must each give the "must be a number" message for the right field. A test should also type new values, fire `revertCommand` through `commandAction`, and check that the fields show the stored settings again while the form remains the current displayable.

@@ -1,9 +1,11 @@
 /*
  * Singleton form for editing the buffer size, the fill-in size and the single-player flag.
  * getInstance builds the fields and commands once. Each call then reloads the values from
- * Settings, so edits that were never saved are discarded. Save checks both numbers, stores all
- * three values, restarts playback if it is running and returns to the player canvas. Cancel
- * returns to the canvas without saving.
+ * Settings, so edits that were never saved are discarded. Save checks both numbers against their
+ * minimums and refuses a fill-in size larger than the buffer size, showing an alert that names
+ * the field and the limit. Otherwise it stores all three values, restarts playback if it is
+ * running and returns to the player canvas. Revert reloads the stored values and keeps the form
+ * open. Cancel returns to the canvas without saving.
  */
 package unnamed;
 
@@ -22,7 +24,13 @@
 public final class SettingsForm
 	extends Form implements CommandListener {
     private static SettingsForm instance;
+    /** Smallest buffer size that Save accepts. */
+    private static final int MIN_BUFFER_SIZE = 2000;
+    /** Smallest fill-in size that Save accepts. */
+    private static final int MIN_FILL_IN_SIZE = 1000;
     public Command saveCommand, cancelCommand;
+    /** Shows the stored values again without leaving the form. */
+    public Command revertCommand;
     /**
      * Both fields are NUMERIC with at most 6 characters, so neither can hold more than 999999.
      */
@@ -48,8 +56,10 @@
     private void initCommands() {
         saveCommand = new Command ( "Save", Command.EXIT, 0);
         cancelCommand = new Command("Cancel", Command.SCREEN, 0);
+        revertCommand = new Command("Revert", Command.SCREEN, 1);
         instance.addCommand(saveCommand);
         instance.addCommand(cancelCommand);
+        instance.addCommand(revertCommand);
         instance.setCommandListener (this);        
     }
     
@@ -64,9 +74,51 @@
         instance.append(playerTypeGroup );
     }
     
+    /**
+     * Checks both numeric fields and returns a message naming the first problem found, or null
+     * when the values can be saved. The buffer size is checked first, then the fill-in size, and
+     * last that the fill-in size does not exceed the buffer size.
+     */
+    private String validate() {
+        int bufferSize = parseField(bufferSizeField);
+        if( bufferSize < 0 ) {
+            return "Buffer size must be a number of at least " + MIN_BUFFER_SIZE;
+        }
+        if( bufferSize < MIN_BUFFER_SIZE ) {
+            return "Buffer size " + bufferSize + " is too small, it must be at least " + MIN_BUFFER_SIZE;
+        }
+        int fillInSize = parseField(fillInSizeField);
+        if( fillInSize < 0 ) {
+            return "Fill-in size must be a number of at least " + MIN_FILL_IN_SIZE;
+        }
+        if( fillInSize < MIN_FILL_IN_SIZE ) {
+            return "Fill-in size " + fillInSize + " is too small, it must be at least " + MIN_FILL_IN_SIZE;
+        }
+        if( fillInSize > bufferSize ) {
+            return "Fill-in size " + fillInSize + " must not exceed the buffer size " + bufferSize;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the value of a numeric field, or -1 when it is empty, negative or not a number.
+     */
+    private static int parseField( TextField field ) {
+        String text = field.getString().trim();
+        if( text.length() == 0 ) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch(NumberFormatException e ) {
+            return -1;
+        }
+    }
+    
     private void loadValues() {
-        // Called on every getInstance, so the fields always show the stored settings when the form
-        // opens.
+        // Called on every getInstance and by Revert, so the fields always show the stored settings
+        // when the form opens or when unsaved edits are thrown away.
         bufferSizeField.setString( String.valueOf(Settings.getBufferSize()));
         fillInSizeField.setString( String.valueOf(Settings.getFillInSize()));
         playerTypeGroup.setSelectedIndex(0, Settings.isSinglePlayer());
@@ -74,20 +126,19 @@
     
     public final void commandAction( Command command, Displayable displayable) {
       if( command.equals(saveCommand)) { // save
-         Alert alert = new Alert("wrong settings", "Buffer must be > 2000, fill-in size >1000 ",
-                                 null, AlertType.WARNING);
+         // The bounds are inclusive: a buffer of 2000 and a fill-in of 1000 pass, while 1999 is
+         // refused. On any problem nothing is saved and the form stays open behind the alert.
+         String problem = validate();
+         if( problem != null ) {
+            Alert alert = new Alert("wrong settings", problem, null, AlertType.WARNING);
+            ObveVia.instance.setDisplayable(alert, this);
+            return;
+         }
          try{
             
-            // An empty or unparsable field throws NumberFormatException, which gets the same alert
-            // as a value out of bounds below, and nothing is saved.
-            int bufferSize = Integer.parseInt(bufferSizeField.getString());
-            int fillInSize = Integer.parseInt(fillInSizeField.getString());
-            // The test rejects values below the bounds. A buffer of 2000 and a fill-in of 1000
-            // pass, while 1999 is refused and the form stays open behind the alert.
-            if( bufferSize < 2000 || fillInSize < 1000 ) {
-               ObveVia.instance.setDisplayable(alert, this);
-               return;
-            }
+            // validate has accepted both fields, so neither value below can be -1.
+            int bufferSize = parseField(bufferSizeField);
+            int fillInSize = parseField(fillInSizeField);
             
             Settings.setBufferSize ( bufferSize );
             Settings.setFillInSize ( fillInSize );
@@ -99,9 +150,6 @@
               Thread.sleep(200);
               PlayerCanvas.getInstance().commandAction(PlayerCanvas.getInstance().playCommand, PlayerCanvas.getInstance());
             }
-         } catch(NumberFormatException e ) {
-            ObveVia.instance.setDisplayable(alert, this);
-            return;
          } catch(Exception e ) {
             // Any other exception is dropped. Values stored before it stay saved, and the canvas
             // is still shown.
@@ -109,6 +157,9 @@
          }
          // The player canvas is shown after a save. getInstance also refreshes its controls.
          ObveVia.instance.setDisplayable( PlayerCanvas.getInstance() );         
+      } else if( command.equals(revertCommand) ) { // revert
+          // Unsaved edits are dropped and the stored values shown again; the form stays current.
+          loadValues();
       } else if( command.equals(cancelCommand) ) { // back
           // Nothing is stored. The next getInstance reloads the fields from Settings anyway.
           ObveVia.instance.setDisplayable( PlayerCanvas.getInstance());
